The active-appointments screen can end up in a state that contradicts itself. Every load keeps its own collector, so a pull-to-refresh that starts while an earlier load is still running leaves both writing to the same state with different refresh flags. The empty flag also drifts from the lists: it stays false after the last appointment is cancelled, and a failed refresh sets it although appointments are still held. Only the newest load should affect the screen, and the empty flag should always agree with the lists, including after a cancellation, a Failure or an Error.

The trouble starts in fetch. Each call opens its own intent and collects activeUseCase.streamActiveAppointments() inside it, and nothing in those lines ends a collection that an earlier call began. The collectLatest there cancels the handling of an older emission only within its own collection. It knows nothing about a second collection started by another call, so two loads can run side by side and both reduce the same ActiveState.

How long the overlap lasts depends on the stream. If streamActiveAppointments stays open, which its name suggests is probably so, every refresh adds one more collector for the life of the container. If it completes after each load, the overlap lasts only until the slower load finishes. The defect exists in both cases, because an older load can still deliver its Data after a newer one has delivered its own, and the older lists then win.

The refresh flag makes this more visible. Suppose fetch(false) from onCreate is still collecting when ActiveFragment calls viewModel.fetch(true), and both collectors receive Loading. The first sets isLoading to true and isRefreshing to false, and posts ShowLoading. The second sets isLoading to false and isRefreshing to true, and posts ShowRefreshLoading. Whichever reduce runs last decides the flags, and the UI is told to show both indicators.

The second weakness is isEmpty. The Data branch computes it from the two lists, but the Failure and Error branches hard-code it to true without touching the lists, and the cancel path changes a list without touching isEmpty. The flag therefore has three different meanings, depending on which branch ran last. Both weaknesses come from the same gap: several writers update the state, and no rule ties them together.

For the loads, I want one long-lived collector that serves a sequence of requests. fetch puts its refresh flag into a channel, and observeLoadRequests, started once from onCreate, collects that channel with collectLatest and runs the stream inside it. When a new request arrives, the outer collectLatest cancels the running collection and waits for it to finish before it starts the next one. An older load therefore cannot write after a newer one has begun.

The obvious alternative is to keep the Job of the last load in a field and cancel it in fetch. I decide against that because each load runs in its own intent, and two intents could read and replace the field at the same moment unless I add a lock. It would also rest on what intent returns, which I believe differs between Orbit versions. A channel with a single reader needs neither, and it reuses collectLatest, which this code already relies on.

I make the channel conflated, because only the newest request matters. If fetch(false) and fetch(true) both arrive before the collector picks anything up, only the true survives, and the screen shows the refresh indicator instead of the full one for that load. That is acceptable, since the later call is the one that should win. A conflated channel also never makes send suspend, so callers of fetch are not held up by a running load.

fetch still goes through intent and does not write to the channel directly. Orbit probably builds the container lazily on first use, so a call to fetch that arrives before anything observes the state would otherwise leave a request that nobody reads. Going through intent touches the container, which triggers onCreate and therefore the collector. For the same reason I declare the channel above the container, so that it is already initialised when onCreate runs. The signature of fetch stays as it is, and the viewModel.fetch(true) call in ActiveFragment still compiles and still starts a reload.

For isEmpty, I add one small extension on ActiveState, withAppointments, which stores the lists and derives the flag from them in the same copy. Its parameters default to the lists already held, so the Failure and Error branches can call it without arguments, and a cancellation passes only the list it changes. I prefer this to repeating the two isEmpty checks in four places, because that repetition is what let the branches diverge. Turning isEmpty into a computed property of ActiveState would be stricter still, but it would change a class that the fragment also uses, and this need does not justify that.

Take a cancellation first. With no ongoing appointments and one upcoming appointment with id 7, cancelAppointment(item, false) succeeds and leaves both lists empty. Today isEmpty keeps the false that the last Data emission set, so the state describes a screen that is not empty but has nothing to show, until the reload delivers Data. With the new code the same reduce yields isEmpty true together with the empty lists, and the reload then confirms or corrects it.

Now take a failed refresh with upcoming ids 1 and 2 on screen. Today Failure gives isEmpty true and isError true while both appointments remain in upcomingAppointments. Afterwards it gives isEmpty false and isError true, with the same lists. An Error emission likewise changes from isEmpty true to isEmpty false, and still posts its snackbar. On a first load with nothing held, both branches still give isEmpty true, so a first-time failure looks the same as before. How the fragment combines isEmpty with isError still has to be checked, because a failed refresh now reaches it with a different pair of values.

The delayed HideLoading side effect needs some care. It is posted one second after the flags are cleared, and a newer emission can already cancel it during that second. A newer request now cancels it as well, which is right, because hiding the indicator of the new load would be wrong. The new load has to produce its own HideLoading to balance this, and the stream probably emits one per load. I extend the comment there so that this second way of losing the side effect is written down.

One risk of a single collector is that an exception escaping from the stream ends it for good, whereas today it ends only that one load. The container here sets up no exception handler of its own, so an uncaught throw is probably fatal to the app in either design, and the use case reports problems through Failure and Error values anyway. I therefore add no catch, since swallowing such a throw would hide a failure that surfaces now.

Tests should feed the view model from a controllable flow. One should call fetch(true) while the first flow is still open, emit Data from the first flow, and assert that the state ignores it. Others should pin isEmpty after the last appointment is cancelled, after a Failure with appointments held, and after a Failure with none. They need to let onCreate run, because the collector starts there, and they must not wait for the observing intent to complete, since it runs as long as the container does.

@@ -1,8 +1,9 @@
 /*
  * Drives the active-appointments screen through an Orbit MVI container: ActiveState holds the
  * ongoing and upcoming lists plus loading, refresh, empty and error flags, and ActiveSideEffect
- * carries one-off UI events. fetch collects the appointment stream and turns each emission into a
- * state change and sometimes a side effect. The call methods request a Twilio VoIP token first,
+ * carries one-off UI events. fetch only asks for a load: a single long-lived intent collects the
+ * appointment stream for the newest request and turns each emission into a state change and
+ * sometimes a side effect. The call methods request a Twilio VoIP token first,
  * then either start a Zoom call or hand a VoipDto to the UI. Cancelling removes the item locally
  * and then calls fetch again, and the private helpers turn Failure values into snackbar text or a
  * VoipEvent.
@@ -25,8 +26,10 @@
 import com.jalreren.patient.features.appointment_list.presentation.AppointmentListViewModel
 import com.jalreren.patient.features.appointment_list.presentation.vd.AppointmentVd
 import com.jalreren.zoom.MakeZoomCallUsecase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -41,40 +44,56 @@
     private val makeZoomCallUsecase: MakeZoomCallUsecase
 ) : MVIViewModel<ActiveState, ActiveSideEffect>() {
 
-    /**
-     * onCreate runs once when the container is built, so the first load uses fetch(refresh =
-     * false) and shows the full loading indicator rather than the pull-to-refresh one.
+    // Holds the refresh flag of the newest load request that has not been picked up yet. It is
+    // conflated because an older waiting request is pointless once a newer one exists, and it is
+    // declared before the container because onCreate depends on it.
+    private val loadRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * onCreate runs once when the container is built. It starts the only collector of load
+     * requests and then asks for the first load with fetch(refresh = false), which shows the full
+     * loading indicator rather than the pull-to-refresh one.
      */
     override val container: Container<ActiveState, ActiveSideEffect> = container(
         initialState = ActiveState(), onCreate = {
+            observeLoadRequests()
             fetch(refresh = false)
         }
     )
 
     /**
-     * Each call opens its own intent that collects the stream. The refresh flag matters only for
+     * Asks for a load that replaces any load still running. The refresh flag matters only for
      * Loading emissions, where it picks between the loading flags and side effects.
      */
     fun fetch(refresh: Boolean) {
-        intent {
-            // collectLatest cancels the handling of an emission when a newer one arrives, so a
-            // suspended step such as the delay below can be cut short.
+        // Sending from an intent makes sure the container, and with it the collector started in
+        // onCreate, exists. The channel is conflated, so send never suspends.
+        intent {
+            loadRequests.send(refresh)
+        }
+    }
+
+    /**
+     * Runs for as long as the container does. A new request cancels the stream collection of the
+     * previous one before its own starts, so only the newest load can change the state.
+     */
+    private fun observeLoadRequests() = intent {
+        loadRequests.receiveAsFlow().collectLatest { refresh ->
+            // The inner collectLatest cancels the handling of an emission when a newer one
+            // arrives, so a suspended step such as the delay below can be cut short.
             activeUseCase.streamActiveAppointments().collectLatest { request ->
                 when (request) {
                     is ActiveAppointmentFlow.Data -> {
-                        val ongoing = request.ongoing
-                        val upcoming = request.upcoming
-
-                        // isEmpty is true only when both lists are empty: 0 ongoing and 2 upcoming
-                        // gives false. A Data emission also clears every loading and error flag.
+                        // A Data emission replaces both lists and clears every loading and error
+                        // flag.
                         reduce {
-                            state.copy(
-                                isEmpty = upcoming.isEmpty() && ongoing.isEmpty(),
+                            state.withAppointments(
+                                ongoing = request.ongoing,
+                                upcoming = request.upcoming
+                            ).copy(
                                 isLoading = false,
                                 isRefreshing = false,
-                                isError = false,
-                                upcomingAppointments = upcoming,
-                                ongoingAppointments = ongoing
+                                isError = false
                             )
                         }
                     }
@@ -87,17 +106,17 @@
                             )
                         }
                         // The HideLoading side effect is posted one second after the flags are
-                        // cleared. If a new emission arrives within that second, collectLatest
+                        // cleared. If a new emission or request arrives in that second, collectLatest
                         // cancels this branch and the side effect is never posted.
                         delay(1000)
                         postSideEffect(ActiveSideEffect.HideLoading)
                     }
 
                     is ActiveAppointmentFlow.Failure -> reduce {
-                        // Failure leaves both lists as they are but marks the screen empty and in
-                        // error, and stops both loading indicators.
-                        state.copy(
-                            isEmpty = true,
+                        // Failure leaves both lists as they are, so the screen counts as empty
+                        // only when nothing was loaded before. It marks the screen as in error and
+                        // stops both loading indicators.
+                        state.withAppointments().copy(
                             isLoading = false,
                             isRefreshing = false,
                             isError = true
@@ -108,10 +127,7 @@
                         // Unlike Failure, Error keeps isError false and leaves the loading flags
                         // untouched, and reports its message through a snackbar.
                         reduce {
-                            state.copy(
-                                isEmpty = true,
-                                isError = false
-                            )
+                            state.withAppointments().copy(isError = false)
                         }
                         postSideEffect(ActiveSideEffect.ShowSnackBar(request.message))
                     }
@@ -260,20 +276,43 @@
             when (val r = cancelAppointmentUseCase.execute(dto.id)) {
                 is Either.SUCCESS -> {
 
-                    if (isOngoing) {
-                        reduce { state.copy(ongoingAppointments = removeAndReturn(state.ongoingAppointments, dto)) }
-                    } else {
-                        reduce { state.copy(upcomingAppointments = removeAndReturn(state.upcomingAppointments, dto)) }
+                    // Removing the last appointment also turns isEmpty on, without waiting for
+                    // the reload.
+                    reduce {
+                        if (isOngoing) {
+                            state.withAppointments(
+                                ongoing = removeAndReturn(state.ongoingAppointments, dto)
+                            )
+                        } else {
+                            state.withAppointments(
+                                upcoming = removeAndReturn(state.upcomingAppointments, dto)
+                            )
+                        }
                     }
 
                     // After the local removal, fetch(true) reloads from the stream with the
-                    // refresh indicator instead of the full-screen loader.
+                    // refresh indicator instead of the full-screen loader. It also replaces a load
+                    // that began before the cancellation and may still hold the removed item.
                     fetch(true)
                 }
                 is Either.FAILED -> handleCancelAppointmentError(r.ERROR)
             }
         }
     }
+
+    /**
+     * Stores the lists and derives isEmpty from them, so the flag cannot disagree with what the
+     * state holds. It is true only when both lists are empty: 0 ongoing and 2 upcoming gives
+     * false. A list that is not passed stays as it is.
+     */
+    private fun ActiveState.withAppointments(
+        ongoing: List<AppointmentVd> = ongoingAppointments,
+        upcoming: List<AppointmentVd> = upcomingAppointments
+    ): ActiveState = copy(
+        isEmpty = ongoing.isEmpty() && upcoming.isEmpty(),
+        ongoingAppointments = ongoing,
+        upcomingAppointments = upcoming
+    )
 
     // Removes only the first appointment with the same id
     private fun removeAndReturn(
